A practice run cannot be interrupted without spoiling its timing. The clock counts every second from the moment the attempt opens, so a learner who is called away in the middle of a question has the whole absence counted as thinking time, and that figure goes out with the answer or skip.

Let the learner pause while a question is still unanswered and resume later. During a pause the clock must stand still, and the question, its options and the navigation buttons must be out of sight, so that pausing is no way to gain free thinking time.

The run is timed by one local ticker. The effect keyed on state.attemptId sets elapsed to the resumed total, sets questionStart to the same value, and then loops: wait a second, add one to elapsed, for as long as the captured attemptId is not null. Nothing in that loop can hold the count back. It ends only when the effect is cancelled.

That matters because elapsed is more than decoration. The comment on questionStart says that elapsed minus questionStart is the time spent on the question, and the file header says those seconds are sent with every answer or skip. An interruption therefore ends up in the data about how long a question took, as well as in the clock in the top bar.

Take the example that the comment already uses. The question appears at 110 and the learner has worked on it until 125, which is 15 seconds. Then someone talks to them for a minute and they answer straight afterwards. Today elapsed has reached 185 by then, so the figure is 75. If they pause at 125 and resume after that minute, elapsed is still about 125, the figure is about 15, and the top bar still reads 2:05 or a second to either side.

The smallest thing that fixes this is a local paused flag next to elapsed and questionStart, which the loop checks before it counts. I keep it in the screen and not in the view model, because the whole clock lives here: the ticker, the start mark and the subtraction are all local. Moving only the pause elsewhere would split one concern over two places.

Another way is to leave elapsed running and push questionStart forward by the length of the pause. That would mend the figure per question, but the top bar draws elapsed itself, so the total would still include the absence. Holding elapsed back mends both numbers at once and leaves the subtraction as it is.

There is a trap in the loop. Its comment warns that state is the value captured when the effect started, so a flag read from state would never change inside it. The new flag is a remembered mutable state read through its delegate, so each pass sees the current value. That deserves a comment, since the two reads look alike and behave differently.

I could also key the effect on paused and let it restart, but the same effect sets elapsed back to state.initialElapsedSeconds. A restart would throw away everything counted since the screen opened. Keeping the loop alive and skipping the increment avoids that. The price is precision: the loop keeps its one-second rhythm through a pause, so a pause that begins or ends in the middle of a second can shift the count by less than a second either way. For a clock that only shows whole seconds I accept that.

Stopping the clock while the question stays readable would turn the button into free thinking time. So the content area gets a separate branch for a pause, which draws a panel in place of the question: a heading, one explanatory line, the time on this question, the time of the whole run, and a Resume button. The bottom bar goes as well, because otherwise a learner could skip or move on from a question they cannot see. The exit icon stays, as leaving the run is a different choice from pausing it.

The position of that branch matters. It comes after the check for a null question, so a run that has lost its question still shows its error and the retry button and cannot get stuck behind a pause. It comes before the else branch, which still relies on question being non-null there, and that holds because the null case is handled earlier in the same when.

I offer Pause only while the question is unanswered. Once the verdict is in, the time for that question has been used, and the answered view also hosts the tutor chat. Taking the chat out of composition and putting it back might lose local state or start work again. I would have to check its code to be sure, and restricting the button avoids the question. The total therefore goes on counting while someone reads an explanation, exactly as it does now. While a submission is pending the button is visible but disabled, since the seconds for that answer have probably been handed over already.

The language button is worth a moment too. It appears whenever the question has Hindi text, and during a pause it would flip the language of something hidden. I hide it for the duration and it returns on resume; the chosen language itself is untouched, because hindi is a separate flag. One visible side effect I accept is that the scroll position belongs to the question branch, so a long question opens at its top again after a pause.

Both the top bar and the panel now need minutes and seconds, so the format string moves into a small private helper that both call. The result is the same as before: 125 gives 2:05, and an hour still shows as 60:00. The labels are plain English literals, as the English label on the language button is. Proper string resources would have to be added outside this screen, so I leave that as a later step.

Two lifecycle points remain. A new attemptId clears the flag at the same place where it resets the two counters, so another attempt never opens paused. And the flag uses remember, like elapsed and questionStart, so if the activity is recreated the screen comes back unpaused, with the counters set up again by the effect. Surviving recreation is a matter for all three values together. Pausing by itself when the app goes to the background is also a reasonable follow-up, but it needs lifecycle handling of its own and I keep it out.

A Compose test with a controlled clock should pin this down. With an open question, let ten seconds pass, press Pause, let thirty pass, and expect the panel to show the same ten, give or take one, with the question text and the bottom buttons absent. Then press Resume, let five pass, and expect the time sent on answering to be about 15 and not 45. Two more cases are worth having: Pause is missing once state.isAnswered is true, and it is disabled while state.isSubmitting is true.

@@ -5,6 +5,9 @@
  * answer or skip. The Previous and Next buttons go through moveTo, so the tutor chat is wiped
  * between questions. When testState reports completion, the screen replaces itself with the result
  * route.
+ *
+ * An unanswered question can be paused. The ticker then stops counting, and a panel with the times
+ * so far and a Resume button covers the question until the user comes back.
  */
 package com.briralor.app.presentation.practice
 
@@ -85,6 +88,9 @@
     // The value of elapsed when the current question appeared. elapsed minus this is the time
     // spent on the question, e.g. 125 − 110 sends 15 seconds.
     var questionStart by remember { mutableIntStateOf(0) }
+    // While true, elapsed stands still and the question is hidden. Holding elapsed back keeps both
+    // the total and the time per question free of the break.
+    var paused by remember { mutableStateOf(false) }
 
     // Restarts the run only when the route arguments change, not on every recomposition.
     LaunchedEffect(setId, chapterId) { viewModel.startPractice(setId, chapterId) }
@@ -94,10 +100,17 @@
         // spent since this screen opened.
         elapsed = state.initialElapsedSeconds
         questionStart = elapsed
+        // Another attempt never opens paused.
+        paused = false
         // state here is the value captured when this effect started, so the loop never sees a
         // later state. It ends only when the effect is cancelled by a new attemptId or by leaving
         // composition, and it never runs while attemptId is null.
-        while (state.attemptId != null) { delay(1000); elapsed++ }
+        while (state.attemptId != null) {
+            delay(1000)
+            // Unlike state, paused is read from its state holder on every pass, so it is current.
+            // It is no key of this effect, because a restart would reset elapsed.
+            if (!paused) elapsed++
+        }
     }
     // Resets the per-question start every time currentIndex changes.
     LaunchedEffect(state.currentIndex) { questionStart = elapsed }
@@ -126,19 +139,32 @@
                         // into hours.
                         if (question != null) Text(
                             stringResource(R.string.question_format, state.currentIndex + 1, state.questions.size) +
-                                " · %d:%02d".format(elapsed / 60, elapsed % 60),
+                                " · " + formatRunClock(elapsed),
                             fontSize = 12.sp, color = textMuted
                         )
                     }
                 },
                 navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = PracticeTestScreenParts.exitIcon) },
                 actions = {
-                    if (question?.questionTextHi != null) TextButton(onClick = { hindi = !hindi }) { Text(if (hindi) "English" else "हिन्दी") }
+                    // Only an open question can be paused. The button is disabled while a
+                    // submission is in flight, so a verdict does not arrive behind the panel.
+                    if (question != null && !paused && !state.isAnswered) TextButton(
+                        onClick = { paused = true },
+                        enabled = !state.isSubmitting
+                    ) { Text("Pause") }
+                    // During a pause there is no question on screen to translate.
+                    if (!paused && question?.questionTextHi != null) TextButton(onClick = { hindi = !hindi }) {
+                        Text(if (hindi) "English" else "हिन्दी")
+                    }
                 }
             )
         },
         bottomBar = {
-            if (question != null) Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            // A pause hides the bar too, so a question cannot be skipped or left unseen.
+            if (question != null && !paused) Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
                 // Disabled on the first question, so prevQuestion is never called from index 0.
                 OutlinedButton(
                     onClick = { moveTo(viewModel::prevQuestion) },
@@ -173,6 +199,14 @@
                 // Retry repeats the same start call as the first launch.
                 Button(onClick = { viewModel.startPractice(setId, chapterId) }, content = PracticeTestScreenParts.retryLabel)
             }
+            // Checked after the null case, so an error and its Retry button are never covered by a
+            // pause.
+            paused -> PracticePausedContent(
+                questionSeconds = elapsed - questionStart,
+                runSeconds = elapsed,
+                onResume = { paused = false },
+                modifier = Modifier.fillMaxSize().padding(padding)
+            )
             else -> Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
                 Text(
                     if (hindi) question.questionTextHi ?: question.questionText else question.questionText,
@@ -228,3 +262,43 @@
         }
     }
 }
+
+/**
+ * Takes the place of the question during a pause. It shows the time spent on the current question
+ * and on the whole run, but nothing of the question itself, so a pause gives no extra time to
+ * think.
+ */
+@Composable
+private fun PracticePausedContent(
+    questionSeconds: Int,
+    runSeconds: Int,
+    onResume: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Paused", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("The clock is stopped and the question is hidden.", color = textMuted)
+        Spacer(modifier = Modifier.height(16.dp))
+        PausedTimeRow("This question", questionSeconds)
+        PausedTimeRow("Whole run", runSeconds)
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onResume) { Text("Resume") }
+    }
+}
+
+/** One line of the pause panel: the label on the left, the time on the right. */
+@Composable
+private fun PausedTimeRow(label: String, seconds: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(formatRunClock(seconds), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Minutes and seconds as the top bar and the pause panel show them, e.g. 125 gives "2:05". */
+private fun formatRunClock(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
